The vehicle expense test says a service without a receipt photo is refused, but it only checks that the picture-required toast appears. If the app showed the toast and sent the expense anyway, the wait for one stored expense after the real save could be met by that early record. The test should fail whenever an expense reaches the server before the driver saves with a photo in place, or when the one good save stores more than one. It should also confirm that a refused form stays open. Every present check must stay.

The weak point is what the test accepts as a refusal. After the first tap on save_btn it compares the latest toast with picture_is_required, then goes straight on to grant access and take the photo. Nothing in that stretch looks at the server. A toast is only a message, though, and the rule that matters is that no expense without a receipt is stored.

The gap is worse because of the check that follows. After the second tap the test waits until the store's maintenances list has size 1. That condition doesn't say which tap produced the record. If the first tap already stored one, the size is 1 before the second tap happens, the wait can return at once, and the test reads the premature record as if it were the good one.

Take an app that shows the toast but forgets to return, so the request still goes out. Under the present lines the toast comparison passes, the store goes from 0 to 1, the photo is taken, and the wait for size 1 can be satisfied by the wrong record. The type and maintenanceservice values match too, since the form was already filled with them. If the second tap also stores a record, some later step probably trips over the extra one, but far from the cause. If the form ignores the second tap, or closes once the first reply comes in, the fault can go unnoticed. With the new lines the same app fails right after the toast: the expected count is 0, the actual count is 1, and the message says a save refused for want of a photo reached the server.

A single assertion that the store is empty right after the toast would be the obvious answer, but it isn't enough. A request on Android leaves the main thread, so the record probably lands some time after performClick has returned. One immediate look could read 0 and pass while the bad request is still on its way. That would swap one false pass for another that depends on timing.

So I want a check that holds over a short stretch. The helper assertExpensesStayAt looks at the store ten times, and before each look it idles the app for 100 ms and sleeps the thread for 50 ms. The idle lets work queued on the main looper run. The sleep is real time for a background request to arrive, which I don't want to leave to the idle alone because it may only move a simulated clock. That comes to at least half a second of real waiting per call, which should be ample for a stub server in the same process, though it remains a bound I choose and not a proof.

Await.until doesn't suit this, because it waits for something to become true and stops at the first success. Here the condition is true from the start and must not stop being true, so every look has to assert. Failing on the first wrong count also keeps the report close to the moment things went wrong.

I use the helper in three places. After the refused tap the count must stay at 0. After Photos.takeShot it must again stay at 0, because an app that remembered the refused save and sent it once a picture existed would otherwise satisfy the wait for size 1 without the driver saving again. After the form has closed the count must stay at 1, which catches a good save sent twice: if a second record arrives late, the present lines have already seen 1 and moved on, while the new lines see 2 and stop there.

The refused form must also still be open. If it closed, the driver would lose what they typed, and the present test would carry on tapping views of a finishing activity, since performClick doesn't care. I assert that service.isFinishing() is false once the first stretch is over, so a close triggered by a reply has had time to happen, and again after the photo. The existing wait for service::isFinishing then means more, because the closing can only follow the second save.

Two smaller things come along. Thread.sleep throws InterruptedException, so the test method declares it; swallowing it inside the helper would only hide an aborted run. The comment at the top says the store is checked after the save succeeds, which will no longer be the whole story, so it should also describe the checks before the photo and after the form closes.

I leave the toast comparison, the wait for one record and the checks on the saved values as they are. The cost is roughly a second and a half more per run, plus whatever the idles take. I accept that for a test whose stated point is that the save is refused until a photo is taken.

@@ -1,14 +1,17 @@
 /*
  * Adds a service expense from the drawer's vehicle expense screen. The expense takes odometer
  * readings, a service type picked from the list the server supplies, a cost and a receipt photo.
- * The save is refused until a photo is taken; after it succeeds, the stub server's store is
- * checked for the record. The list is reloaded by leaving and reopening the page and must then
+ * The save is refused until a photo is taken: the form stays open and the stub server's store
+ * stays empty, both after the refusal and after the photo alone. Once the save succeeds, the
+ * store is checked for the record, and for holding no second one after the form has closed.
+ * The list is reloaded by leaving and reopening the page and must then
  * show the expense. Opening its row shows details with a date and time, and the receipt loaded by
  * Picasso.
  */
 package driver.cab.com.vehicle_maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,27 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** How often the store is looked at before its number of expenses counts as settled. */
+    private static final int SETTLE_POLLS = 10;
+
+    /**
+     * Checks that the stub server holds this many expenses and goes on holding them for a while.
+     * A save travels to the server off the main thread, so one that should never have been sent
+     * can land after the tap has returned, and a single look at the store would miss it.
+     */
+    private static void assertExpensesStayAt(int expected, StubServer server, String message)
+            throws InterruptedException {
+        for (int poll = 0; poll < SETTLE_POLLS; poll++) {
+            // The idle runs what the app has queued on its main looper; the sleep gives a request
+            // on a background thread real time to arrive.
+            Await.idleFor(100);
+            Thread.sleep(50);
+            assertEquals(message, expected, server.store.all("maintenances").size());
+        }
+    }
+
     @Test
-    public void aServiceIsSavedWithItsTypesAndListed() {
+    public void aServiceIsSavedWithItsTypesAndListed() throws InterruptedException {
         Driver.signedIn(RuntimeEnvironment.getApplication());
         MainScreenActivity main = (MainScreenActivity) App.start();
         StubServer server = StubServer.start();
@@ -87,10 +109,18 @@
         tap(service, R.id.save_btn);
         // Everything but the photo is filled, so saving must stop with the picture-required toast.
         assertEquals(service.getString(R.string.picture_is_required), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: an expense sent along with it would later
+        // pass for the one saved with the photo.
+        assertExpensesStayAt(0, server, "a save refused for want of a photo reached the server");
+        assertFalse("the form closed although the save was refused", service.isFinishing());
         // Access is granted before the photo area is tapped, ahead of taking the shot.
         Photos.grantAccess();
         tap(service, R.id.image_layout);
         Photos.takeShot(service);
+        // The photo only completes the form; the refused save must not go out by itself now that
+        // there is a picture.
+        assertExpensesStayAt(0, server, "taking the photo sent the expense without a save");
+        assertFalse("the form closed before the expense was saved", service.isFinishing());
         tap(service, R.id.save_btn);
         Await.until(() -> server.store.all("maintenances").size() == 1);
         JsonObject saved = server.store.all("maintenances").get(0).getAsJsonObject();
@@ -99,6 +129,9 @@
         assertEquals(firstType, saved.get("maintenanceservice").getAsString());
         // The screen closes itself after a successful save.
         Await.until(service::isFinishing);
+        // The wait for one record above ends at the first to arrive, so a second one from the
+        // same tap would only show up later.
+        assertExpensesStayAt(1, server, "one save must leave exactly one expense");
 
         // Going home and back reloads the expense list from the server.
         Frames.openFromDrawer(main, R.string.home);
